The home screen always reopens on its first section. A user who reads mainly one of the later sections has to swipe or tap back to it on every cold start, because nothing about the section last viewed survives once the activity is gone. The home screen should reopen on the section the user last had open. If the list of sections has changed in the meantime, it should find that section again, or fall back sensibly. The action bar subtitle should name the opening section from the start.

Today onCreate builds a SectionsPagerAdapter over the ControlSections list, hands it to the ViewPager2 with id pager, attaches a TabLayoutMediator and registers a page change callback. That callback copies the selected section's title into the action bar subtitle. Nothing records which section was showing. When the process is gone and the user launches the app again, the pager starts at position 0 by default. Within one run, a recreation such as a rotation is different: ViewPager2 saves and restores its own current item through the instance state. So the gap is only across cold starts, and that is exactly the case a reader of one favourite section hits every day.

The natural home for a small piece of per-screen state like this is the activity's own SharedPreferences. It survives process death, needs no new library, and the activity can reach it directly with getSharedPreferences and Context.MODE_PRIVATE. That needs two imports, Context and SharedPreferences. It also needs a private preferences name and two private keys held as constants next to useFullScreen. They are new, so no existing stored data or server protocol depends on them.

Storing the position alone is fragile. ControlSections.getListSections(activity) is computed from the activity each time, so the list can probably differ between launches, through reordering, removals or new sections. A bare index would then reopen the wrong section, or one past the end. So I store both the position and the section's title, which comes from ControlSections.getTitle, the same source the tabs and the subtitle already use. On restore the title is looked up first. If no section has that title any more, the stored position is used, but only while it still lies inside the list. Otherwise the first section opens. That lookup is a small static helper, findSectionPosition, next to newInstance. It only reads the list size and the titles, so it is package-visible and easy to test on its own.

I considered an Intent extra or onSaveInstanceState instead of preferences. Neither survives the app being killed, and ViewPager2 already covers the in-run case with its own saved state. So the restore runs only when savedInstanceState is null. On a recreation I leave the pager to restore itself, and I do not force it back to the stored section. Overriding its restored position would fight the framework, and the two should agree anyway.

Where the stored value is written matters too. Writing in onPageSelected catches every swipe and every tab tap, and apply() keeps the write off the main thread's critical path. It misses one case: a position the pager restores by itself after a recreation, where onPageSelected may not fire. To cover that, onStop writes the pager's current item as well. For that the pager has to be reachable outside onCreate, so the local ViewPager2 in onCreate becomes a private field. The mediator and the rest of onCreate keep using it under the same name, so those lines do not change.

The write itself, saveLastSection, checks that the position lies inside the current list before it asks for a title. With an empty list getTitle would probably fail, and the write should then be a quiet no-op rather than a logged exception. Any other runtime failure, such as a ClassCastException from a value of the wrong type under the same key, is caught and passed to ControlLibsAndAds.logException. That is how initActionBar already treats failures, so the screen carries on. The read, loadLastSection, catches the same way and returns 0, so a broken preference can never keep the home screen from opening.

Now the order of operations in onCreate. I move the pager to the stored section after both the mediator is attached and the callback is registered. The mediator listens to page changes itself, so the selected tab follows. Our callback then sets the subtitle and stores the position again, which is harmless. With smooth scrolling off, setCurrentItem probably dispatches onPageSelected right away when the target differs from the current item. But when the target is 0 there is no change and no callback. So the fresh-start block also sets the subtitle explicitly from the start section's title. That also settles the opening subtitle, which before probably stayed empty until the first page change. The whole block is skipped when the adapter has no items.

Take sections titled A, B and C at positions 0, 1 and 2, and a user who leaves the app on C. Today the stored state is nothing, and the next cold start shows A at position 0. With the new lines, onPageSelected and onStop store 2 and "C". On the next cold start loadLastSection reads title "C" and position 2. findSectionPosition finds "C" at 2, the pager opens there without animation, the C tab is selected and the subtitle reads C.

Now suppose the list changes between launches to C, A, B. The stored title "C" is found at position 0, so C still opens, even though the stored number says 2. If instead the list shrinks to A and B, no section is titled "C". The fallback 2 is not below the count of 2, so the helper returns 0 and A opens. On a first ever launch nothing is stored: title is null and position defaults to 0. The helper returns 0 and setCurrentItem(0) changes nothing. The only visible difference is that the subtitle is A from the start.

A few edge cases remain. Two sections could share a title. The lookup then returns the first match, which is acceptable because the tabs could not tell them apart either. A negative stored position is treated like one past the end and gives 0. The Robolectric start in the test sources builds MainActivity with setup(), a fresh start with empty preferences, so it still lands on position 0. The other activities only call initFullScreen and initActionBar, which I leave alone, and ActivitySearchResults only starts MainActivity with an Intent. None of them is affected, except that returning to the home screen as a fresh instance now shows the section last viewed there.

The header comment of the class describes what onCreate does, so it gains a sentence about the stored section and when it is reopened. A comment is added inside onPageSelected to say the position is stored as well. The comment on setOffscreenPageLimit stays true as it is.

A test should pin down findSectionPosition on its own: found by title, title missing with a fallback in range, title missing with a fallback out of range, and a null title. It should also pin down the activity behaviour. Prefill the preferences with a valid title and position, build the activity, and check that the pager's current item and the subtitle match. Then build it with savedInstanceState present and check that the stored value is not applied. Finally, select a page, stop the activity, and check that the preferences hold that position and title.

@@ -4,11 +4,15 @@
  * needs that layout for the toolbar, sets up ads, and attaches a SectionsPagerAdapter whose
  * fragments come from newInstance and the ControlSections list; page changes copy the section
  * title into the action bar subtitle. initFullScreen is gated by the static useFullScreen flag,
- * which every activity here checks before going full screen.
+ * which every activity here checks before going full screen. The section on screen is stored in
+ * the activity's preferences, by position and title, and a fresh start (no saved instance state)
+ * reopens it, found again by title when the list of sections has changed.
  */
 package com.vs.appnewsmarket;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +49,27 @@
     public static boolean useFullScreen = false;
 
     /**
+     * Name of the preferences file holding the home screen navigation state.
+     */
+    private static final String PREFS_MAIN_NAVIGATION = "main_navigation";
+
+    /**
+     * Key of the position of the section last shown on the home screen.
+     */
+    private static final String KEY_LAST_SECTION_NUMBER = "last_section_number";
+
+    /**
+     * Key of the title of the section last shown, used to find it again if the list of sections
+     * changes order between launches.
+     */
+    private static final String KEY_LAST_SECTION_TITLE = "last_section_title";
+
+    /**
+     * Pager of the home sections, kept so the current section can be stored when the screen stops.
+     */
+    private ViewPager2 viewPager;
+
+    /**
      * Uses the MaterialToolbar with id main_toolbar as the support action bar, so it must run
      * after setContentView; a runtime failure is logged and the activity carries on with no
      * toolbar set.
@@ -84,6 +109,25 @@
         args.putSerializable(activity.getString(com.vs.appmarketdata.R.string.url_param_section), section);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the position of the first section whose title equals title, or fallbackPosition
+     * when no section has that title; a fallback outside the list of sections gives 0.
+     */
+    static int findSectionPosition(Activity activity, String title, int fallbackPosition) {
+        int count = ControlSections.getListSections(activity).size();
+        if (null != title) {
+            for (int position = 0; position < count; position++) {
+                if (title.equals(ControlSections.getTitle(position, activity))) {
+                    return position;
+                }
+            }
+        }
+        if (fallbackPosition < 0 || fallbackPosition >= count) {
+            return 0;
+        }
+        return fallbackPosition;
     }
 
     @Override
@@ -105,7 +149,7 @@
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(this);
 
         // Set up the ViewPager with the sections adapter.
-        ViewPager2 viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         // Tagged with the vp_main string so this pager can be found by its tag.
         viewPager.setTag(getString(R.string.vp_main));
         viewPager.setAdapter(sectionsPagerAdapter);
@@ -124,8 +168,21 @@
                 if (null != actionBar) {
                     actionBar.setSubtitle(titleSection);
                 }
+                // The selected section is stored so the next fresh start reopens it.
+                saveLastSection(position);
             }
         });
+        if (null == savedInstanceState && sectionsPagerAdapter.getItemCount() > 0) {
+            // On a fresh start reopen the section last shown; after a recreation the pager
+            // restores its own position.
+            int startSection = loadLastSection();
+            viewPager.setCurrentItem(startSection, false);
+            // No page change is reported when the pager stays on the first section, so the
+            // subtitle of the opening section is set here.
+            if (null != actionBar) {
+                actionBar.setSubtitle(ControlSections.getTitle(startSection, this));
+            }
+        }
     }
 
     @Override
@@ -137,6 +194,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Stores the section on screen when the home screen is left, covering a position the
+        // pager restored by itself without a page change.
+        if (null != viewPager) {
+            saveLastSection(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //Elaborate the action bar menu
         getMenuInflater().inflate(R.menu.main, menu);
@@ -157,6 +224,42 @@
     }
 
     /**
+     * Returns the section to open on a fresh start: the stored section found again by its title,
+     * else by its stored position while that is still in the list, else the first section.
+     */
+    private int loadLastSection() {
+        try {
+            SharedPreferences preferences = getSharedPreferences(PREFS_MAIN_NAVIGATION, Context.MODE_PRIVATE);
+            String title = preferences.getString(KEY_LAST_SECTION_TITLE, null);
+            int position = preferences.getInt(KEY_LAST_SECTION_NUMBER, 0);
+            return findSectionPosition(this, title, position);
+        } catch (RuntimeException e) {
+            ControlLibsAndAds.logException(e, this);
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the position and title of the section at position; a position outside the list of
+     * sections stores nothing.
+     */
+    private void saveLastSection(int position) {
+        try {
+            int count = ControlSections.getListSections(this).size();
+            if (position < 0 || position >= count) {
+                return;
+            }
+            String title = ControlSections.getTitle(position, this);
+            getSharedPreferences(PREFS_MAIN_NAVIGATION, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_SECTION_NUMBER, position)
+                    .putString(KEY_LAST_SECTION_TITLE, title)
+                    .apply();
+        } catch (RuntimeException e) {
+            ControlLibsAndAds.logException(e, this);
+        }
+    }
+
+    /**
      * A {@link FragmentStateAdapter} that returns a selected fragment corresponding to
      * one of the sections/tabs/pages.
      */
